Opening a YouTube link that carries a start time, such as one ending in t=90 or t=1m30s, always plays the video from the beginning. People share such links to point at a particular moment, so ignoring the time loses the reason for the link. A fresh launch should begin at the moment the link asks for, whether it is given as plain seconds or as hours, minutes and seconds. Links without a usable time should still start at the beginning, and a recreated screen should still resume at its saved position.

The link reaches this activity in the "videoUrl" extra, and the class comment says what onCreate takes from it: two identifier forms and nothing else. The video is then loaded at seekTime, which on a first launch has no source other than the field's default. The comment above the savedInstanceState check says so directly: on a fresh launch seekTime stays 0. A link that names a moment is therefore treated like one that does not.

The machinery for starting partway through already exists, because recreation depends on it. The saved "seekTime" goes into the same field, and onInitializationSuccess loads at that field. So I don't need a second path into the player, only a better initial value for seekTime. Reading the time from the link just before the savedInstanceState check is the natural spot: a fresh launch keeps the link's value, while a recreated activity overwrites it with the saved position. If I read it after that block, a rotation would throw the viewer back to the link's moment, which would be worse than today.

An alternative is to have the launching code work out the time and pass it as another extra. Both PlayerDetailAdapter and CommonUtils build intents for this activity, so that would mean the same work in two places and a wider contract between them. The link is already here, and this is where it gets taken apart, so I keep the parsing private to the activity and leave the intent as it is. I assume the callers pass the link through with its parameters intact; that still has to be checked.

For the parsing itself I prefer one regular expression to android.net.Uri. Uri would hand me the query parameter, but I would still need a pattern for the 1m30s form, its getQueryParameter throws on opaque URIs, and a time written in the fragment would need separate handling. The pattern accepts t or start after a question mark, an ampersand or a hash, so a parameter whose name merely ends in t, such as list, cannot match. The value has to begin with a digit and run up to the next separator or the end of the link. That way a malformed value is rejected whole instead of being half read.

Two examples show the effect. With a link ending in ?t=90, seekTime is 0 today when the video loads; with the new lines the seconds part is 90 and seekTime becomes 90000, since the player takes its position in milliseconds. With &t=1h2m3s, today's value is again 0, and the new value is 3723 seconds, or 3723000. If either activity is recreated with a saved position of 120000, that number wins both before and after.

The edge cases should all fall back to 0, which is the present behaviour. A null link, a link with no time, and values like t=abc or t=1:30 all give 0. An empty t= does not match either, so a valid start parameter later in the same link still counts. Size matters as well: seekTime is an int of milliseconds, so 597h would not fit. I do the arithmetic in long, cap each part at six digits so that parsing and multiplication stay safe, and return 0 when the result exceeds Integer.MAX_VALUE. A time past the end of the video can't be judged here, because the length isn't known yet, so that remains the player's business.

Two comments need to follow the behaviour. The class comment should mention that a start position is also parsed, and the one in onCreate must no longer claim that a fresh launch stays at 0. I also have to check that the identifier parsers in CommonUtils cope with links carrying these parameters; they probably do, and this change doesn't alter what they receive.

Tests should launch the activity with a small table of links and check the position the video is loaded at: 90, 90s, 1m30s and 1h2m3s, the start spelling, the fragment form, and no time at all. The malformed and oversized values belong there too, each expecting 0. One further case should recreate the activity from a saved bundle with a timed link and confirm that the saved position is used, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose link arrives in the launching intent's "videoUrl" extra, using the
- * YouTube player library. onCreate parses the link into two identifier forms and starts player
- * initialization, and onInitializationSuccess then loads one of them at seekTime. The fields
+ * YouTube player library. onCreate parses the link into two identifier forms and a start position
+ * and starts player initialization, and onInitializationSuccess then loads one of them at
+ * seekTime. The fields
  * seekTime and videoUrl are the shared state: onStop and onSaveInstanceState capture the playback
  * position, and onCreate restores both from the saved bundle.
  */
@@ -16,10 +17,18 @@
 import com.torrilor.R;
 import com.torrilor.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.core.AppInitializer;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
+
+    // Matches a "t" or "start" parameter in the query or fragment, given as plain seconds or in the
+    // 1h2m3s form. Six digits per part keep the arithmetic well inside a long.
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
 
     private YouTubePlayer player;
     private int seekTime;
@@ -41,13 +50,40 @@
                 findViewById(R.id.youtube_player_view);
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
-        // On recreation the saved position and identifier replace the freshly parsed one, so
-        // playback resumes where it stopped; on a fresh launch seekTime stays 0.
+        // A fresh launch starts at the position the link asks for, or at 0 when it names none. On
+        // recreation the saved position and identifier replace the freshly parsed ones, so
+        // playback resumes where it stopped.
+        seekTime = parseStartTimeMillis(url);
         if (savedInstanceState != null) {
             seekTime = savedInstanceState.getInt("seekTime");
             videoUrl = savedInstanceState.getString("savedVideoUrl");
         }
         AppInitializer.initialize();
+    }
+
+    /**
+     * Returns the start position named by the link's "t" or "start" parameter, in milliseconds as
+     * loadVideo expects it. The value may be plain seconds ("90", "90s") or a combination such as
+     * "1h2m3s". Returns 0 when the link has no such parameter or its value cannot be used.
+     */
+    private static int parseStartTimeMillis(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        long millis = seconds * 1000;
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    // A part that the link leaves out arrives as null and counts as zero.
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     @Override
